The kids-watch settings screens each take one optional query argument, but this package gives callers no way to open them. Anyone who wants to open a screen for a particular watch has to assemble the route text by hand. That means knowing the argument's exact name and remembering to escape the value. A mistake in either can open the screen with a missing or truncated value.

Callers should be able to open each settings destination by passing the plain value, or nothing at all, plus navigation options if they need them. Routes that callers already build themselves must keep working.

`settingGraph` is the receiving half of a contract. It registers each destination with one optional string query argument, and its KDoc says that a caller can navigate with or without that argument. The sending half has no support here. A caller has to know which `NavigationBase` entry to use, which argument name belongs to it, and how the two are joined. Nothing checks that hand-written text at compile time.

The argument names make this easy to get wrong. The watch settings and info destinations use `SELECTED_WATCH`, sound, parental controls, location and preset messages use `SELECTED_THING_ID`, and find-my-watch uses `DEVICE_ID`. Find-my-watch is also built on `NavigationBase.findMyWatch.destination` where the others use `.route`. A caller who sends the wrong name probably still reaches the screen, because the argument is optional, but the value does not arrive. That failure is quiet, so the knowledge belongs beside the graph.

Escaping is the second half of the problem. Navigation treats a string route as a URI, so reserved characters in a value have meaning. Take the watch value `kid&1`. Joined by hand, it gives a query of `SELECTED_WATCH=kid&1`, which URI rules read as `SELECTED_WATCH` equal to `kid` followed by a separate key `1`. With `Uri.encode` the query becomes `SELECTED_WATCH=kid%261`, and decoding it on arrival yields `kid&1` again. An ordinary value such as `watch42` produces the same text either way, so simple identifiers gain nothing from the encoding and lose nothing to it.

I want one public extension function per destination, all delegating to a private `navigateWithArgument`. A single public function taking a route and an argument name would be shorter, but it would leave the caller to pair the two correctly, which is the very mistake I want to rule out. Separate functions also let the parameter say what it carries: `selectedWatch`, `selectedThingId` or `deviceId`. The receiver is `NavHostController`, since that is the controller type `settingGraph` already takes.

The empty value needs a decision. Each function defaults its value to an empty string, so that opening a screen without a selection stays a plain call. For that case I navigate to the bare base route and do not append `?SELECTED_WATCH=` with nothing after the equals sign. The KDoc already promises that navigating without the argument is allowed, and this avoids depending on how the library matches a key with an empty value. The test is `isEmpty`, not `isBlank`, so a value made only of spaces is still encoded and delivered as given.

Callers may also need to control the back stack, so every function accepts nullable `NavOptions` and passes them to `navigate` unchanged. The default is null, which means ordinary navigation. I don't want to choose `launchSingleTop` or a pop-up target here, because the right choice depends on where the caller is coming from.

Existing callers are unaffected, because the registration and the signature of `settingGraph` don't need to change. A caller moving to the new functions must pass the raw value, though. One that already encodes would encode twice, turning `kid%261` into `kid%25261`, and the screen would then receive `kid%261`. The KDoc on the functions should state this. The header comment and the KDoc on `settingGraph` should also mention them, so that someone reading about the routes finds the supported way to open them.

A test should set up a `NavHostController` with this graph, open each destination with a value containing `&`, `#` and a space, and check that the entry's argument equals the original text. It should also call each function with no value and expect an empty string, and check once that supplied `NavOptions` take effect. The find-my-watch case deserves its own assertion, because its base comes from a different property. I still have to check that `route` and `destination` are both declared as non-null strings, since the helper takes its base route as a `String`.

@@ -3,10 +3,12 @@
  * composable lambdas that draw three of them. settingGraph adds each route through
  * addTlifeComposable with one optional string query argument. Each destination gets its view model
  * from Hilt and collects that view model's state flow as Compose state. It then hands the state,
- * the event handler and in some cases the entry's argument bundle to its screen.
+ * the event handler and in some cases the entry's argument bundle to its screen. The navigateTo
+ * functions at the end open these destinations with their argument filled in.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,7 +65,8 @@
 }
 
 /**
- * Each route below uses a query-style argument, so a caller can navigate with or without it.
+ * Each route below uses a query-style argument, so a caller can navigate with or without it. The
+ * navigateTo functions below this one pair each route with its argument name; keep them in step.
  * navController is used only by the info destination to leave the settings flow.
  */
 fun NavGraphBuilder.settingGraph(
@@ -162,3 +165,41 @@
     presetMessagesGraph()
 
 }
+
+/*
+ * One function per destination of settingGraph. Pass the raw argument value, because it is encoded
+ * here; leave it empty to open the screen without a selection.
+ */
+fun NavHostController.navigateToWatchSettings(selectedWatch: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.watchSettings.route, "SELECTED_WATCH", selectedWatch, navOptions)
+
+fun NavHostController.navigateToWatchSoundSettings(selectedThingId: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.watchSoundSettings.route, "SELECTED_THING_ID", selectedThingId, navOptions)
+
+fun NavHostController.navigateToParentalControls(selectedThingId: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.parentalControls.route, "SELECTED_THING_ID", selectedThingId, navOptions)
+
+fun NavHostController.navigateToWatchLocationSettings(selectedThingId: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.watchLocationSettings.route, "SELECTED_THING_ID", selectedThingId, navOptions)
+
+fun NavHostController.navigateToWatchInfo(selectedWatch: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.watchInfo.route, "SELECTED_WATCH", selectedWatch, navOptions)
+
+fun NavHostController.navigateToFindMyWatch(deviceId: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.findMyWatch.destination, "DEVICE_ID", deviceId, navOptions)
+
+fun NavHostController.navigateToWatchPresetMessages(selectedThingId: String = "", navOptions: NavOptions? = null) =
+    navigateWithArgument(NavigationBase.watchPresetMessages.route, "SELECTED_THING_ID", selectedThingId, navOptions)
+
+/**
+ * An empty value navigates to the bare route, so the destination falls back to its own default.
+ */
+private fun NavHostController.navigateWithArgument(
+    baseRoute: String,
+    argumentName: String,
+    value: String,
+    navOptions: NavOptions?,
+) {
+    val route = if (value.isEmpty()) baseRoute else "$baseRoute?$argumentName=${Uri.encode(value)}"
+    navigate(route, navOptions)
+}
